Saving a batch of incident summaries fails as a whole when a single number arrives in a different whole-number type than expected: an id held as a Long or a date held as an Integer is enough to get -1, although the value itself fits its column. Numeric columns should accept any whole-number type, while fractions, numeric text and values too big for an int column should still be refused. The set of written columns should also be kept in one place for bulkInsert, since names, placeholder count and positions must now be kept in agreement by hand.

The present bulkInsert spells out the same knowledge three times. The insert statement names _id and eleven further columns, the placeholder list is built from the literal 12, and each bind call carries its own position number from 1 to 12. Nothing ties the three together. On top of that, every bound value has a cast to one exact type, and that cast decides whether the batch survives.

The casts are where valid data gets refused. The id is read with a cast to Integer, and so are projectid, status, typeid and companyid, while date is cast to Long. A Java cast between boxed types never converts: a Long holding 7 is not an Integer, however small it is. The comments beside those casts already admit this, saying that a Long id makes the whole batch return -1 and that an Integer date fails.

The cost is larger than one bad value. The batch is all or nothing, so one entry with an unlucky box type discards all the others as well. I know that the incident summary helper turns a negative result into a RuntimeException saying that bulkInsert failed, so the difference between two boxes of the same number ends up as an exception there. ContentValues accepts either box without complaint, so nothing warns whoever fills it.

Take an entry whose _id is the Long 7. Under the present code the cast to Integer throws and the result is -1. With the new reading, the value is recognised as a whole number, checked against the int range and bound as 7 at position 1. An entry whose _id is the Integer 7 binds exactly the same value as it does now, so callers that already pass the expected types notice nothing.

The date shows the opposite direction. An Integer 1700000000 under date fails the cast to Long today. Afterwards it is widened and bound as 1700000000 at position 4, where a Long date goes already. Widening loses nothing, so there is no reason to treat this as an error. Short and Byte follow the same path; they are probably rare here, but leaving them out would only keep a smaller version of the same trap.

The obvious shortcut is the getAsInteger and getAsLong accessors of ContentValues, and I decide against them. They convert fractional numbers by cutting them off, they parse text, and they answer null when the text is no number. Combined with the null checks in this loop, an unreadable projectid would then quietly be skipped instead of failing the batch. I want to accept more types that carry the same value, not to start storing something other than what was passed.

So the reading of numbers goes into one small method that accepts Integer, Long, Short and Byte and throws for anything else. A Double 3.5 or the string "12" under status fails today through the cast and keeps failing. A null fails the type test too, which matters for the id: a missing _id throws today at intValue, and it must still throw rather than leave the first placeholder unbound.

Accepting Long for the int columns opens one new question, which is size. SQLite would store a projectid of 5000000000 without trouble, but code that reads the column back as an int would probably get 705032704, a different project. That value is refused today because of its type, and I keep refusing it, now because of its range. The date column is declared as a long type in the new list and gets no such limit.

Text columns keep their plain cast to String. An Integer under number still fails the batch. Turning arbitrary objects into text is a separate decision about what counts as a valid incident number, and it has nothing to do with two boxes holding the same integer. Keeping that cast strict also keeps the promise to callers simple: whole numbers are flexible, everything else is as exact as before.

For the duplicated column knowledge I want a single ordered list, each item holding a column name and the type it stores. The statement text, the number of placeholders and the bind positions can all be derived from it. Since _id is required and the others are optional, I leave the id outside the list and bind it first. The list then starts at position 2, and the placeholder count is its length plus one, which gives 12 as now.

The order of that list has to match the current statement: employeeid, projectid, date, type, description, status, typeid, textStatus, multiDetails, number, companyid. Strictly, any order would work once names and positions come from the same source, but keeping it makes the result easy to compare with today's. The names come from the existing constants, so the lookup keys stay identical to those that callers use. Columns absent from an entry are skipped, as they are now.

The list cannot simply live beside the other constants. Constants is an inner class without the static modifier, and older Java language levels allow such a class only compile-time constants as static members, which an array is not. Placing the list in the enclosing class avoids changing Constants at all, so its published names stay put. The table creation text remains written by hand, and a new column still needs its own upgrade string; a remark beside those strings should point to the list, because forgetting it would mean the column is never written.

Deriving the statement costs one short loop per batch, not per entry, since it is compiled once before the entries are walked. The two calls that produce the question marks stay in the same form and only receive a computed count. The comments need care as well: the file's opening description and the parameter description should say how values are bound and which ones are refused, and the remark that a Long id loses the batch stops being true.

A test should pin the accepted and the refused side. One batch with _id as Long 7 and date as Integer 1700000000 should return 1 and read back those numbers. Another, filled with all twelve columns in today's types, should read back each value under its own name, which guards the order. Batches with a missing _id, a status of 3.5 or a projectid of 5000000000 should each return -1 and leave no row behind, including rows from valid entries ahead of the bad one.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL for the incident summary table (create, drop and column-adding upgrades) and
- * writes batches of rows into it. bulkInsert reads each ContentValues entry by the column names in
- * Constants, binds the values by position into one compiled insert-or-replace statement, and runs
+ * writes batches of rows into it. COLUMNS lists the columns after _id in bind order; bulkInsert
+ * compiles one insert-or-replace statement from it, binds each ContentValues entry by it, and runs
  * that statement once per entry inside a single transaction. Either every entry is stored, or any
  * exception rolls the batch back and -1 is returned.
  */
@@ -16,12 +16,45 @@
 public class Provider_IncidentSummary
 {
 
+		/** A column written by bulkInsert: its name, and String, Integer or Long as its type. */
+		private static class Column
+		{
+			final String name;
+			final Class<?> type;
+
+			Column(String name, Class<?> type)
+			{
+				this.name = name;
+				this.type = type;
+			}
+		}
+
+		/**
+		 * The columns written after _id, in bind order: the first one is bound at position 2. The
+		 * insert statement, its placeholders and the bindings all follow this list.
+		 */
+		private static final Column[] COLUMNS =
+		{
+			new Column(Constants.C_EID, String.class),
+			new Column(Constants.C_PID, Integer.class),
+			new Column(Constants.C_DATE, Long.class),
+			new Column(Constants.C_TYPE, String.class),
+			new Column(Constants.C_DESCRIPTION, String.class),
+			new Column(Constants.C_STATUS, Integer.class),
+			new Column(Constants.C_TYPE_ID, Integer.class),
+			new Column(Constants.C_TEXT_STATUS, String.class),
+			new Column(Constants.C_MULTIDETAILS, String.class),
+			new Column(Constants.C_NUMBER, String.class),
+			new Column(Constants.C_COMPANY_ID, Integer.class)
+		};
+
 			public class Constants
 			{
 				/**
 				 * Each UPGRADE string adds one column to a table that already exists; TABLE_CREATE
 				 * already lists all of these columns, so a freshly created table needs none of
-				 * them.
+				 * them. A new column must also be listed in COLUMNS, or bulkInsert never writes
+				 * it.
 				 */
 				public static final String UPGRADE_79 = "ALTER TABLE "+Constants.TABLE+" ADD COLUMN typeid INTEGER DEFAULT 0";
 				public static final String UPGRADE_82 = "ALTER TABLE "+Constants.TABLE+" ADD COLUMN textStatus string ";
@@ -70,7 +103,9 @@
 		 * BULK Inserts multiple entries
 		 * 
 		 * @param db SQLiteDatabse for bulk inserts
-		 * @param itemValues Collection of ContentValues or Items
+		 * @param itemValues Collection of ContentValues or Items. Numeric columns take any
+		 *        whole-number type; a fraction, a text or a value too big for an int column
+		 *        fails the batch.
 		 * @return number of insertions, or -1 on failure
 		 */
 		public static int bulkInsert(SQLiteDatabase db, ContentValues[] itemValues)
@@ -78,56 +113,31 @@
 	        db.beginTransaction();
 	        SQLiteStatement stmt = null;
 	        
-	        int id=0;
-	        Integer iTmp;
-	        ContentValues mTmp;
-	        
 	        try
 	        {
+	        	StringBuilder names = new StringBuilder("_id");
+	        	for(Column column : COLUMNS) names.append(", ").append(column.name);
+	        	
 	        	stmt = db.compileStatement("insert or replace into " +
 	        			Constants.TABLE + 
-	        			" (_id, " +
-	        				 Constants.C_EID+", " +
-	        				 Constants.C_PID+", " +
-	        				 Constants.C_DATE+", "+
-	        				 Constants.C_TYPE+", "+
-	        				 Constants.C_DESCRIPTION+", "+
-	        				 Constants.C_STATUS+", "+
-	        				 Constants.C_TYPE_ID+", "+
-	        				 Constants.C_TEXT_STATUS+", "+
-	        				 Constants.C_MULTIDETAILS+", "+
-	        				 Constants.C_NUMBER+", "+
-	        				 Constants.C_COMPANY_ID+" "+
-	        			 ") values (" + util_String.implode(",", util_String.repeat("?", 12)) + ")");
+	        			" (" + names +
+	        			 ") values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length + 1)) + ")");
 	        	for(ContentValues cv : itemValues)
 	        	{
-	        		mTmp = cv;
-	        		
 	        		// assign INDEX (id)
-	        		iTmp = (Integer) mTmp.get("_id");
-	        		// _id is required and must be an Integer: if it is missing, intValue throws,
-	        		// and if it is a Long or a String, the cast throws, so the whole batch returns
-	        		// -1.
-	        		id = iTmp.intValue();
-	        		stmt.bindLong(1,id);
+	        		// _id is required: if it is missing or not a whole number in int range,
+	        		// wholeNumber throws, so the whole batch returns -1.
+	        		stmt.bindLong(1, wholeNumber(cv.get("_id"), Integer.class));
 	        		
 	        		// insert each item of content values into bindings
-	        		if(mTmp.get(Constants.C_EID) != null) stmt.bindString				(2,  (String)   mTmp.get(Constants.C_EID));
-	        		if(mTmp.get(Constants.C_PID) != null) stmt.bindLong					(3,  ((Integer) mTmp.get(Constants.C_PID)).intValue());
-	        		// The date must be stored as a Long; an Integer here fails the cast, while the
-	        		// int columns are read as Integer.
-	        		if(mTmp.get(Constants.C_DATE) != null) stmt.bindLong					(4,	 (Long)    		   mTmp.get(Constants.C_DATE));
-	        		if(mTmp.get(Constants.C_TYPE) != null) stmt.bindString				(5,  (String)		   mTmp.get(Constants.C_TYPE));
-	        		if(mTmp.get(Constants.C_DESCRIPTION) != null) stmt.bindString		(6,  (String)		   mTmp.get(Constants.C_DESCRIPTION));
-	        		if(mTmp.get(Constants.C_STATUS) != null) stmt.bindLong				(7,  ((Integer) mTmp.get(Constants.C_STATUS)).intValue());
-	        		if(mTmp.get(Constants.C_TYPE_ID) != null) stmt.bindLong				(8,  ((Integer) mTmp.get(Constants.C_TYPE_ID)).intValue());
-	        		if(mTmp.get(Constants.C_TEXT_STATUS) != null) stmt.bindString		(9,  (String)		   mTmp.get(Constants.C_TEXT_STATUS));
-	        		if(mTmp.get(Constants.C_MULTIDETAILS) != null) stmt.bindString		(10,  (String)		   mTmp.get(Constants.C_MULTIDETAILS));
-	        		if(mTmp.get(Constants.C_NUMBER) != null) stmt.bindString			(11,  (String)		   mTmp.get(Constants.C_NUMBER));
-					// companyid is auto-unboxed from Integer into the long parameter instead of
-					// going through intValue; the bound value is the same.
-					if(mTmp.get(Constants.C_COMPANY_ID) != null)
-						stmt.bindLong(12, ((Integer) mTmp.get(Constants.C_COMPANY_ID)));
+	        		for(int i = 0; i < COLUMNS.length; i++)
+	        		{
+	        			Object value = cv.get(COLUMNS[i].name);
+	        			if(value == null) continue;
+	        			
+	        			if(COLUMNS[i].type == String.class) stmt.bindString(i + 2, (String) value);
+	        			else stmt.bindLong(i + 2, wholeNumber(value, COLUMNS[i].type));
+	        		}
 
 	        		// execute the insert
 	        		stmt.executeInsert();
@@ -155,5 +165,21 @@
 			return itemValues.length;
 		}
 
+		/**
+		 * Reads a number from any whole-number type. Throws for null and every other type, and for
+		 * a value outside the int range when the column type is Integer.
+		 */
+		private static long wholeNumber(Object value, Class<?> type)
+		{
+			if(!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+				throw new IllegalArgumentException("not a whole number: " + value);
+
+			long number = ((Number) value).longValue();
+			if(type == Integer.class && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE))
+				throw new IllegalArgumentException("outside the int range: " + value);
+
+			return number;
+		}
+
 	
 }
